Translating a photo only ever hands back a finished picture. The recognized texts and their translations are used to draw it and then dropped, so a user who wants to copy a translated address or send a menu to someone has to retype it from the image. Please make the texts behind the current picture available to the screen: each recognized text with its translation, and also as plain text ready to paste, optionally with the original above each translation. They must follow a language change and never belong to a previous photo. The existing calls and their results stay as they are.

Both flows end the same way. The render draws targetTexts over the photo, a null bitmap becomes a NoContentException, and otherwise the new bitmap is emitted as a success. At that point the flow holds both the recognized texts and their translations, but the only thing that leaves it is the bitmap. Once the block returns, the strings are unreachable for the screen.

That matters because a translated picture is good for reading and poor for anything else. A street name cannot be pasted into a map, nor a sentence into a message. The information has already been paid for with a recognition pass and a network request, so the gap is purely one of exposure.

The most direct idea is to widen the emitted result so that it carries bitmap and texts together. I reject that, because the camera screen returns the value of translate and the existing tests await it, the Russian to French one calling getOrThrow on the result. Changing the payload type would ripple through all of them for the sake of an extra. Running recognition a second time just to get strings would be wasteful, and leaving the screen to ask the recognizer for its history would give only the source half.

So I add an observable list next to the existing flows. It is a LiveData, since that is how this class already talks to its screen, and the mutable side stays private. Each entry is a small value with the recognized source and its translation. The list begins as an empty list and not as an unset value, so an observer that attaches early gets something it can draw without a special case.

The moment of publishing is the part to get right. I publish after renderOverlay has returned a bitmap and just before the success is emitted. If rendering yields null, the exception is thrown first and the texts are not touched. This keeps the list tied to a picture that is really delivered: the screen should never offer to copy a translation that goes with no image.

The two flows then differ in how they begin. translate works on a new photo, so whatever the list holds belongs to the previous one; I empty it as the first step of onStart, before the recognizer is chosen. If anything fails afterwards, the list stays empty instead of offering the old photo's words. changeLanguage works on the same photo, and when it fails the picture already on screen is presumably still there, so the earlier texts remain correct and I leave them alone.

Take a photo with two blocks, "Ausgang" and "Bitte klingeln", translated as "Exit" and "Please ring". Today the caller receives a bitmap and nothing else. With the change it receives the same bitmap, and the list holds Ausgang with Exit and Bitte klingeln with Please ring. The plain form is "Exit", an empty line, "Please ring"; with the source included, each block becomes two lines, "Ausgang" over "Exit", with the empty line between blocks.

The present checks before rendering reject an empty list of translations, but nothing beside them compares its length with the number of recognized texts. If the service answers with only "Exit" for those two blocks, a plain zip would silently lose "Bitte klingeln". I therefore walk the source texts and look up each translation by position, leaving it null when there is none. The plain form then falls back to the recognized text, once, whether or not sources are asked for. Surplus translations have no source to belong to and are ignored.

Both flows run on Dispatchers.IO, so the list has to be set with postValue. That has two consequences I accept. Values posted in quick succession may collapse into the latest one, which is harmless here because only the current state matters. And the plain string reads the value the main thread has already received, so a screen that wants to react at the right moment should observe the list instead of assuming that it changes in the same instant as the picture.

Overlapping runs are the remaining soft spot. The list is shared by the whole view model, so if a second translation starts while an older one is still finishing, the older one could publish last. The recognizer and the render are already shared between runs in the same way, with changeLanguage relying on the recognizer that translate assigns, so this adds no new kind of hazard. I do not try to solve it here.

Nothing existing changes for callers. The signatures of translate, changeLanguage and cleanUp stay the same, the emitted bitmap is the same, and the exceptions and their messages are untouched. The class comment describes what the flows deliver, so it gets a few words on the texts as well; otherwise a reader would still believe that the picture is the only output.

Tests should pin the pairing and its order after a successful translate, and that a following changeLanguage replaces the translations while the sources stay. They should also cover a translate that fails after an earlier success, which must leave the list empty, and a changeLanguage that fails, which must leave it unchanged. Two more cases belong to the plain form: an answer shorter than the recognized texts, and the empty string before any picture exists. The main looper has to be drained before the assertions, because the values are posted.

@@ -4,7 +4,9 @@
  * recognizer. Both public flows run on Dispatchers.IO and deliver a LiveData of Result, with
  * errors caught and emitted as Result.failure instead of being thrown. translate must run before
  * changeLanguage, because it assigns the recognizer that changeLanguage reuses. The shared Render
- * is released by cleanUp.
+ * is released by cleanUp. Besides the picture, the recognized texts and their translations are
+ * kept in texts, so that a screen can offer them for copying or sharing; plainText joins them into
+ * one string.
  */
 package com.cylerex.translate.ocr
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.photo.translation.R
@@ -50,6 +53,37 @@
             )
         }
 
+    private val mTexts = MutableLiveData<List<TranslatedText>>(emptyList())
+
+    /**
+     * The recognized texts behind the last delivered picture, each with its translation, in the
+     * order of the recognized blocks. Empty until a picture has been made, and emptied again when
+     * translate starts on a new photo. A failed changeLanguage leaves the list as it was.
+     */
+    val texts: LiveData<List<TranslatedText>> = mTexts
+
+    /**
+     * The current texts as one string for the clipboard or a share sheet, with an empty line
+     * between blocks. If withSource is set, each translation stands below the text it was made
+     * from. A block without a translation contributes its recognized text alone in both forms.
+     */
+    fun plainText(withSource: Boolean = false): String =
+        mTexts.value.orEmpty().joinToString("\n\n") { text ->
+            val translation = text.translation ?: return@joinToString text.source
+            if (withSource) "${text.source}\n$translation" else translation
+        }
+
+    /**
+     * Pairs the two lists by position. Every recognized text is kept, even if the service returned
+     * fewer translations than it was sent. The flows call this on Dispatchers.IO, hence postValue.
+     */
+    private fun publishTexts(sourceTexts: List<String>, targetTexts: List<String>) {
+        val pairs = sourceTexts.mapIndexed { index, source ->
+            TranslatedText(source, targetTexts.getOrNull(index))
+        }
+        mTexts.postValue(pairs)
+    }
+
     fun cleanUp() {
         mRender.release()
     }
@@ -80,8 +114,12 @@
         if (targetTexts.isEmpty()) throw NoContentException(context.getString(R.string.no_trans_for_ocr))
         val newBitmap = mRender.renderOverlay(mTranslator, targetTexts)
             ?: throw NoContentException(context.getString(R.string.generate_bitmap_fail))
+        // Only now is there a picture that the texts belong to
+        publishTexts(sourceTexts, targetTexts)
         emit(Result.success(newBitmap))
     }.onStart {
+        // The texts of the previous photo must not outlive it, even if this run fails
+        mTexts.postValue(emptyList())
         // Pick the recognizer for the source language and prepare the render with the input image
         mTranslator = OcrDispatcher.dispatchOcrTranslator(context, sourceLanguage)
         mRender.initialize(bitmap)
@@ -103,10 +141,24 @@
         if (targetTexts.isEmpty()) throw NoContentException(context.getString(R.string.no_trans_for_ocr))
         val newBitmap = mRender.renderOverlay(mTranslator, targetTexts)
             ?: throw NoContentException(context.getString(R.string.generate_bitmap_fail))
+        // Same photo, new translations: replaced only once the new picture exists
+        publishTexts(sourceTexts, targetTexts)
         emit(Result.success(newBitmap))
     }.catch {
         emit(Result.failure(it))
     }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * One recognized block of the photo.
+     *
+     * @property source the text as the recognizer read it
+     * @property translation its translation, or null if the service returned none for this block
+     */
+    data class TranslatedText(
+        val source: String,
+        val translation: String?
+    )
+
     companion object {
         const val TAG = "ocr_translate"
     }
